Opening a folder freezes the interface while it is read. Each refresh lists the folder on the UI thread, sorts it and builds the items before the screen can respond. Large folders such as a camera or download directory, or slow storage, can stall the app or trigger "not responding". Pull-to-refresh also gives no real feedback, because the spinner is turned off as soon as the call returns.

The folder should be read in the background while the spinner shows. Only the newest listing should reach the list, and nothing should touch a view that has been torn down. Sorting should also do less file-system work.

Right now `refresh` calls `loadFiles`, hands the result to the adapter, updates the toolbar and switches between the list and the empty label, all on whatever thread called it. That thread is the UI thread in every case: the swipe listener, `onActivityCreated`, `rename`, `createFolder`, and the `onPostExecute` callbacks of paste and delete. The comment on `refresh` even says it reads the disk directly. So the cost of `listFiles`, the sort and the `FileItem` construction is paid while the main thread is blocked.

The sort makes this worse than it needs to be. The comparator calls `isDirectory()` on both files, and it can do so twice per file in one comparison. Each call is a separate query to the file system. For a folder of 2000 entries the sort makes on the order of twenty thousand comparisons, so up to four times that many stat calls are possible where 2000 would do. The comparator also lowercases both names on every comparison between two folders or two files.

There is a correctness side to this as well. Because the directory flag is re-read during the sort, a file whose type changes while sorting makes the comparator inconsistent. Java's sort can then throw. Reading each entry's flag and lowercased name once up front removes both the waste and that inconsistency.

So I want two things. First, the folder should be read, sorted and turned into `FileItem`s off the main thread, with only the adapter and visibility changes done on it. Second, the listing work should live in a static method that takes the folder as a parameter. That way it never touches the fragment or its arguments from the background. `loadFiles` keeps its public signature and simply delegates to it for the current folder, so anything that calls it synchronously still gets the same sorted list.

The code already suggests two other routes, and I don't want either. One is to keep `refresh` synchronous and wrap only the sort in a task, but `listFiles` itself is the slow part on large or slow storage. The other is to move `refresh` into the same kind of `AsyncTask` that paste and delete use, with the default `execute()`. That runs on the serial executor, so a reload would queue behind any other task still running. I'll use `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR)` so a listing never waits on unrelated work.

Overlapping refreshes need care. A delete can finish and call `refresh` just as the user pulls to refresh, and rename or create folder can follow each other quickly. Each refresh will cancel the previous task and keep the new one in a field. `AsyncTask.cancel` is called on the main thread, and `onPostExecute` also runs there. A cancelled task therefore gets `onCancelled` instead of `onPostExecute`, even if its background work already finished.

As a second guard, `onPostExecute` only applies its listing if the field still points to that very task, comparing `loadTask` with `this`. It also checks that `getView()` is non-null. That guard matters for a result that arrives after the view is gone. It also covers a refresh started after `onDestroyView`, for example by a delete that completes while the user has navigated into a subfolder.

That brings in the lifecycle. When `openFolder` pushes a new fragment, the current one loses its view, and returning rebuilds the view and calls `refresh` again from `onActivityCreated`. A new `onDestroyView` override will cancel any running load, so a stale task can't push items into a list that is being replaced. `onDestroy` keeps its existing ad cleanup untouched. I'll put the cancel logic in one small method, since both `refresh` and `onDestroyView` need it.

The spinner follows the load. `refresh` sets `swipeRefresh.setRefreshing(true)` when it starts, and the task turns it off when its listing is applied. The swipe listener therefore no longer calls `setRefreshing(false)` itself. Its comment claims the listing is rebuilt before the call returns, and I'll rewrite that comment because it stops being true.

When a newer refresh replaces an older one, the newer one sets the spinner on again and is the one that clears it, so it can't stick. A cancelled task from `onDestroyView` leaves the spinner on a view that is going away, which is harmless. While loading, the list keeps showing its previous content instead of flashing empty. The empty-label decision is made only once the new items arrive.

Applying the result becomes its own method. It holds the adapter update, `updateToolbar()`, and the existing `if (files.isEmpty())` switch between `listView` and `emptyView`. Those visibility lines stay as they are; they just run when the result arrives rather than inside `refresh`.

Callers in the rest of the program keep working. The activity's `clearSelectionIfActive` check, the toolbar calling `fragment.updateToolbar()` after `fragment.adapter.selectAll()`, and the paste and delete tasks calling `refresh()` do not depend on the list being updated by the time `refresh` returns. Nothing in this file reads the adapter right after `refresh` either. In `deleteFiles` the error toast may now show a moment before the refreshed list appears, which is acceptable. The header comment and the first-load comment in `onActivityCreated` describe `refresh` as rebuilding the listing directly, so I'll adjust those to mention the background step.

Take a folder holding folders "b" and "a" and a file "A.txt". Under the current lines the comparator puts the folders first, then compares "a" with "b" lowercased, giving a, b, A.txt. Under the new lines each entry carries `directory` and `sortName` computed once ("a", "b", "a.txt"), and the same rules give the same order a, b, A.txt.

Now an unreadable path. `listFiles` returns null today and `loadFiles` returns an empty list, so the empty label shows. The new static method returns an empty list for null too, and the empty label still appears, just after the task finishes. Lowercasing still uses the default locale, exactly as before, so the order does not change for anyone.

Null elements in the array are skipped while the entries are built instead of after sorting. The old comparator would have thrown on a null before the post-sort null check could help anyway, so nothing that used to work changes. The result list is sized up front, which is a small saving with nothing else behind it.

A test should pin down the ordering from the static listing method on a temporary directory, using mixed-case names and a mix of folders and files. It should check that a missing folder yields an empty list. It should also check that two `refresh` calls in quick succession apply only the second listing: the first task is cancelled and never reaches `onPostExecute`. Finally, it should check that a refresh completing after `onDestroyView` leaves the adapter untouched, and that the swipe spinner ends up off once a listing has been applied.

@@ -3,7 +3,8 @@
  * selection, clipboard, rename, share, delete and create-folder actions on it. The host
  * HAFILE_MainActivity supplies the clipboard, the toolbar and navigation to other folders.
  * onCreateView finds the views and starts loading an interstitial ad; onActivityCreated builds the
- * adapter and listeners and calls refresh, which rebuilds the sorted listing and the toolbar.
+ * adapter and listeners and calls refresh, which reads and sorts the folder on a background thread
+ * and then rebuilds the listing and the toolbar on the UI thread.
  * Delete and the create button check the ad: without a loaded one they act at once, otherwise
  * adDialog shows for three seconds and the action finishes from the ad's dismiss or error
  * callback.
@@ -81,6 +82,11 @@
      * create folder read isAdLoaded to choose between acting at once and going through the ad.
      */
     public InterstitialAd interstitialAd;
+    /**
+     * The background load started by the latest refresh, or null when no listing is being read.
+     * A newer refresh cancels it, and only the task still held here may fill the list.
+     */
+    public AsyncTask<Void, Void, List<FileItem>> loadTask;
 
 
     // region Fragment
@@ -197,13 +203,12 @@
 
         // Configure swipe refresh
         swipeRefresh.setColorSchemeResources(R.color.blue1);
-        // refresh runs on the UI thread and returns only after the listing is rebuilt, so the
-        // spinner can be turned off right after it.
+        // refresh only starts a background load and turns the spinner off itself once the new
+        // listing has been applied, so the listener leaves the spinner running.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
                 refresh();
-                swipeRefresh.setRefreshing(false);
             }
         });
 
@@ -258,8 +263,17 @@
             }
         });
 
-        // First load of the folder, once the adapter and list listeners are in place.
+        // First load of the folder, once the adapter and list listeners are in place; the listing
+        // arrives from a background task.
         refresh();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view being torn down; cancelling it keeps its
+        // result away from the list, and the next onActivityCreated starts a fresh one.
+        cancelLoad();
+        super.onDestroyView();
     }
 
     @Override
@@ -618,11 +632,63 @@
 
     /**
      * Reload the content of the current folder.
+     * <p>
+     * The folder is read on a background thread while the swipe spinner shows, and the list keeps
+     * its old content until the new listing arrives. A refresh started while another is still
+     * loading replaces it, so only the latest listing is applied.
      */
     public void refresh() {
-        // Runs on the calling thread and reads the disk directly; an empty result hides the list
-        // and shows the empty label instead.
-        List<FileItem> files = loadFiles();
+        cancelLoad();
+
+        // The folder is taken here on the UI thread so the background task never reads the
+        // fragment's arguments.
+        final File folder = getCurrentFolder();
+        swipeRefresh.setRefreshing(true);
+
+        loadTask = new AsyncTask<Void, Void, List<FileItem>>() {
+            @Override
+            protected List<FileItem> doInBackground(Void... params) {
+                if (isCancelled()) {
+                    return null;
+                }
+                return listFolder(folder);
+            }
+
+            @Override
+            protected void onPostExecute(List<FileItem> files) {
+                // A task that is no longer the current one, or that finishes after the view is
+                // gone, leaves the list alone.
+                if (loadTask != this || getView() == null) {
+                    return;
+                }
+                loadTask = null;
+                swipeRefresh.setRefreshing(false);
+                showFiles(files);
+            }
+        };
+        // The thread pool keeps the load from waiting behind other tasks on the serial executor.
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Cancel the background load started by refresh, if one is still running. Cancelling happens
+     * on the UI thread, so the cancelled task never reaches onPostExecute and its listing is
+     * dropped.
+     */
+    public void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * Put a freshly loaded listing into the list and update the toolbar.
+     *
+     * @param files The items to display, already sorted.
+     */
+    public void showFiles(List<FileItem> files) {
+        // An empty listing hides the list and shows the empty label instead.
         adapter.setItems(files);
         updateToolbar();
 
@@ -709,38 +775,71 @@
      * @return A list of all files inside the current folder.
      */
     public final List<FileItem> loadFiles() {
+        // Reads the disk on the calling thread; refresh does the same work in the background
+        // through listFolder.
+        return listFolder(getCurrentFolder());
+    }
+
+    /**
+     * Read and sort the content of the given folder. Safe to call off the UI thread, since it
+     * touches neither the fragment nor its views.
+     *
+     * @param folder The folder to list.
+     * @return The items inside the folder, folders first, or an empty list when it can't be read.
+     */
+    public static List<FileItem> listFolder(File folder) {
         // listFiles returns null when the path is not a readable directory, and that case yields
-        // an empty list, so refresh shows the empty label.
-        File[] files = getCurrentFolder().listFiles();
+        // an empty list, so the empty label shows.
+        File[] files = folder.listFiles();
         if (files == null) {
             return new ArrayList<>();
         }
 
-        // Arrays.asList wraps the array without copying, so the sort below reorders it in place.
-        List<File> fileList = Arrays.asList(files);
+        // Each entry's directory flag and lowercased name are read once up front: isDirectory asks
+        // the file system on every call, and the sort compares each file many times.
+        List<FolderEntry> entries = new ArrayList<>(files.length);
+        for (File file : files) {
+            if (file != null) {
+                entries.add(new FolderEntry(file));
+            }
+        }
 
         // Folders come before files, and within each group names compare lowercased in the default
         // locale: folders "b" and "a" with file "A.txt" sort as a, b, A.txt.
-        Collections.sort(fileList, new Comparator<File>() {
-            public int compare(File file1, File file2) {
-                if (file1.isDirectory() && !file2.isDirectory()) {
+        Collections.sort(entries, new Comparator<FolderEntry>() {
+            public int compare(FolderEntry entry1, FolderEntry entry2) {
+                if (entry1.directory && !entry2.directory) {
                     return -1;
-                } else if (!file1.isDirectory() && file2.isDirectory()) {
+                } else if (!entry1.directory && entry2.directory) {
                     return 1;
                 } else {
-                    return file1.getName().toLowerCase().compareTo(file2.getName().toLowerCase());
+                    return entry1.sortName.compareTo(entry2.sortName);
                 }
             }
         });
 
-        List<FileItem> fileHolderList = new ArrayList<>();
-        for (File file : fileList) {
-            if (file != null) {
-                fileHolderList.add(new FileItem(file));
-            }
+        List<FileItem> fileHolderList = new ArrayList<>(entries.size());
+        for (FolderEntry entry : entries) {
+            fileHolderList.add(new FileItem(entry.file));
         }
 
         return fileHolderList;
+    }
+
+    /**
+     * One listed file together with the values the sort compares, read once per file so the
+     * comparator stays consistent even if the file changes while sorting.
+     */
+    private static final class FolderEntry {
+        final File file;
+        final boolean directory;
+        final String sortName;
+
+        FolderEntry(File file) {
+            this.file = file;
+            this.directory = file.isDirectory();
+            this.sortName = file.getName().toLowerCase();
+        }
     }
 
     /**
